In the auction list, a row can show details that belong to a different auction. If an auction's deposit status is neither 20 nor 30, or it has no thumbnail, a recycled row keeps the deposit text or picture of the auction it showed before. Users could then believe a deposit was paid or refunded when it was not. Each row should show only its own auction's details: no deposit text for any other status, and an empty picture when there is no thumbnail, on first display as well as after scrolling. Rows with status 20 or 30, or with a thumbnail, should look as they do now.

The adapter fills a row in convert, and the same row views are handed back for different auctions as the list scrolls. That only works if each bind writes every view whose content depends on the bean. Two views break that rule today. The deposit label is written only when getStatus() is 20 or 30, and the thumbnail is touched only when getThumb() is not null. In every other case the view keeps whatever it last held, and the comments beside both blocks say as much.

A concrete pair shows the effect. Say a row is bound to an auction with status 20 and a thumbnail, then reused for one with status 10 and a null thumb. Under the present lines the first bind writes "保证金已支付" and starts a load. The second bind matches neither status branch and skips the image block, so the second auction appears with a paid deposit and the first auction's picture. With the new lines the second bind writes an empty string to the label and empties the image view.

The reverse order already works and has to keep working. If the status 10 auction comes first and a status 30 one reuses its row, the label becomes "保证金已退还" both before and after the change, because that branch always writes. The fault therefore depends on scroll order, which makes it easy to miss on a short list where no row is ever reused. The deposit label matters most here, since it makes a statement about the user's money.

For the label I want one unconditional setText whose value is worked out from the bean: the paid text for 20, the refunded text for 30, and an empty string otherwise. Hiding the view for other statuses would also remove the stale text, but then the two known statuses would have to make it visible again, and the space it takes in the row could change. Inventing a third label would mean guessing what the other statuses mean. Blank text claims nothing, which is the honest answer for a status the adapter has no wording for.

The thumbnail needs slightly more than setting a null drawable. Glide loads asynchronously, so a request started for the previous auction may still be running when the row is rebound to one without a thumb. If I only emptied the view, that request could finish afterwards and put the wrong picture back. I therefore clear the view through Glide first, which cancels whatever request is attached to it, and then set the drawable to null. The explicit null also covers a view that has never had a Glide request, where clearing alone would leave any picture set in the layout, so rows without a thumb look the same whether they are fresh or reused.

When the thumb is present, the load keeps its CenterCrop and its RoundedCorners of 6 and goes into the same image view. Starting a new load on a view already replaces the request attached to it, so that path needs no clearing of its own. I considered giving the thumbless case a default picture, but nothing in these lines points to a suitable drawable, and choosing one would be a design decision rather than a fix.

One visible consequence goes beyond recycled rows. A fresh row with another status, or without a thumb, currently shows whatever text or picture the item layout itself supplies; after the change both are blank. I think that is right, because layout content is probably only sample material and would be no more true of the auction than a leftover label. It is still worth a glance at the layout, in case something there is meant to be seen.

Pulling the two decisions into small private methods keeps convert readable, and naming the values 20 and 30 makes it clear which statuses have wording. The comments at both blocks need to follow, since they would otherwise describe views being left as they were, and the class comment, which mentions only texts and colours being set per bind, should cover the thumbnail and the blank cases too. The constructor and the listener interface keep their shape, so MyAuctionActivity, which builds the adapter with itself as context and listener, needs no change.

A test should bind one holder twice. Going from status 20 with a thumb to status 10 without one must end with an empty label and no drawable, and going from status 10 to 30 must end with "保证金已退还". A third case should rebind to a null thumb while the first load is still pending, then let that load complete and check that the image view stays empty. Binding a fresh holder with status 10 and a null thumb should give the same blank result, which pins down that the outcome no longer depends on what the row showed earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists MyAuctionListBean entries showing the current highest price, the title, the deposit state,
  * the auction outcome and a rounded thumbnail. Tapping tv_my_auction reports the row's position to
- * the setMyAuctionLisenter passed to the constructor. Texts and colours are set per bind from each
- * bean's fields.
+ * the setMyAuctionLisenter passed to the constructor. Row views are recycled, so every bind sets the
+ * texts, the colours and the thumbnail from the bean, and blanks the deposit state or the thumbnail
+ * when the bean has nothing to show there.
  */
 package com.prinerel.zuling.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyAuctionDeviceListAdapter extends BaseQuickAdapter<MyAuctionListBean, BaseViewHolder> {
+    /** Status of an auction whose deposit has been paid. */
+    private static final int STATUS_DEPOSIT_PAID = 20;
+    /** Status of an auction whose deposit has been refunded. */
+    private static final int STATUS_DEPOSIT_REFUNDED = 30;
+
     private Context context;
     private List<MyAuctionListBean> data;
     private int type ;
@@ -39,6 +45,33 @@
     public interface setMyAuctionLisenter{
         void click(int position);
     }
+
+    /**
+     * Deposit text for the bean's status. It is empty for any status other than paid or refunded.
+     */
+    private String depositLabel(MyAuctionListBean bean) {
+        if (bean.getStatus()==STATUS_DEPOSIT_PAID){
+            return "保证金已支付";
+        }else if (bean.getStatus()==STATUS_DEPOSIT_REFUNDED){
+            return "保证金已退还";
+        }
+        return "";
+    }
+
+    /**
+     * Loads the bean's thumb into the image view, or empties the view when there is no thumb.
+     */
+    private void bindThumb(ImageView imageView, MyAuctionListBean bean) {
+        if (bean.getThumb()==null){
+            // Cancel first: a load started for the row's previous auction could still finish later.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RequestBuilder requestBuilder = Glide.with(context).load(bean.getThumb()).transform(new CenterCrop(), new RoundedCorners(6));
+        requestBuilder.into(imageView);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyAuctionListBean bean) {
         // The listener is replaced on every bind. getPosition() is read inside onClick, so the
@@ -52,13 +85,8 @@
         // Prefixes max_price with "当前价:". For example, a max_price of 5000 shows "当前价:5000".
         baseViewHolder.setText(R.id.order_current_price,"当前价:"+bean.getMax_price());
         baseViewHolder.setText(R.id.order_name,""+bean.getTitle());
-        // Only statuses 20 and 30 write the deposit label. Any other status leaves the view with
-        // its previous text.
-        if (bean.getStatus()==20){
-            baseViewHolder.setText(R.id.status,"保证金已支付");
-        }else if (bean.getStatus()==30){
-            baseViewHolder.setText(R.id.status,"保证金已退还");
-        }
+        // Written on every bind, so a recycled row never keeps another auction's deposit text.
+        baseViewHolder.setText(R.id.status,depositLabel(bean));
 
        // An is_offer_ok of 0 gives the failure label on a gray background. Every other value
        // counts as success and gets the blue background.
@@ -69,11 +97,8 @@
            baseViewHolder.setText(R.id.status_tv,"竞拍成功");
            baseViewHolder.setBackgroundColor(R.id.status_tv,mContext.getResources().getColor(R.color.text_color_blue));
        }
-        // With a null thumb no load is started, and the image view is left as it was.
-        if (bean.getThumb()!=null){
-            RequestBuilder requestBuilder = Glide.with(context).load(bean.getThumb()).transform(new CenterCrop(), new RoundedCorners(6));
-            requestBuilder.into((ImageView) baseViewHolder.getView(R.id.item_order_image));
-        }
+        // With a null thumb the image view is emptied.
+        bindThumb((ImageView) baseViewHolder.getView(R.id.item_order_image),bean);
 
 
     }
